The image sync screen can show the wrong images or get stuck when it is used for more than one UUID or when something fails. If a second UUID is chosen while the first is still loading, a late result or failure for the first takes over the screen. The old status also stays up during the new load. After an error, choosing the same UUID again does nothing. The screen should only ever reflect the latest request, show that it is loading, and recover when the same UUID is requested after an error. Outdated failures should still reach Crashlytics.

The weak point is that nothing ties a result to the request that asked for it. `loadData` hands the use case a callback that sends any outcome straight to `handleFailure` or `handleSuccess`, and neither of them asks whether the screen still cares. `initAndLoad` allows a second load to start while the first is running, because a different UUID passes its condition. From then on, the last callback to arrive decides what the screen shows, whichever UUID it was for.

Take UUID A ending in 1 and UUID B ending in 2. The fragment calls `initAndLoad(A)` and then `initAndLoad(B)` before A has answered. Suppose B answers first: `images` becomes B's LiveData and `state` becomes Success. Then A answers, and `images` is replaced with A's LiveData under another Success, while `uuid` still says B. Calling `initAndLoad(B)` again does not help, because B equals `this.uuid` and the call is skipped.

The same skip causes the second problem. If A fails, `handleFailure` posts Error with the text starting "Tilläggning misslyckades", and `uuid` stays A. Another `initAndLoad(A)` finds the UUID initialised and equal, so no load starts and the screen stays in Error. The only way out through this method is to choose a different UUID first. There is also a smaller gap: `loadData` never touches `state`, so while B loads after A has finished, observers still see A's Success or Error.

I want each load to have an identity that its results can be checked against. Comparing UUIDs in the callback looks simpler, but it fails for A, then B, then A again: the first A request would look current once more, and a slow failure from it could overwrite the newer load. A retry of the same UUID has the same ambiguity. A counter, `currentLoad`, which `loadData` increments, separates all of these cases. With it, the calls for A and B above become loads 1 and 2; when A's result finally arrives, 1 does not equal 2, so `images` and `state` keep B's values.

Cancelling the earlier load is the other obvious option, since the use case takes a scope and I could pass it a child of `viewModelScope` for each load. That only works if the use case launches everything in that scope and never calls back after cancellation, which is probably so but would have to be checked there. A number compared at the moment the result arrives gives the guarantee here, whatever the use case does. The cost is that a superseded query runs to its end, which I accept.

A stale success can simply be dropped, but a stale failure cannot. Today every failure that reaches `handleFailure` is recorded in Crashlytics, and an exception is no less interesting because the user has moved on. So I separate recording from posting: `handleFailure` keeps doing both, and a failure from a superseded load is only recorded. `handleFailure` and `handleSuccess` keep their signatures, because they are internal and other code in the module, probably tests, may call them directly.

Dropping late callbacks is not quite enough, because `handleSuccess` exposes a flow, not a finished list. If A has loaded and the fragment observes its LiveData, that flow may emit again after the switch to B, and an observer still attached to it would draw A's rows. I therefore limit the flow with `takeWhile`, using the load number that is current when `handleSuccess` runs. The first emission after a newer load has started ends the old flow instead of reaching its observers. The LiveData keeps the value it already holds, which is acceptable because Loading has been posted by then.

`checkIfExists` has the same fault on its failure side. The check for one of A's images can fail after the switch to B, and today that puts B's screen into Error. I read the current load number when the check starts and route the failure through the same comparison. The number is read inside the `withContext(Dispatchers.Main)` block, so the counter stays on the main thread there. The success side still goes to `handleCheckIfExists`. One narrow case remains: a check started from one of A's rows after B's load has begun counts as belonging to B. That would need the image's own link to a UUID to resolve, so I leave it.

For the retry, I extend the condition in `initAndLoad` so that a repeated UUID also loads when `state` is Error. With that, A failing and then being requested again starts load 2, posts Loading, and can end in Success. A repeat while A is loading normally or already loaded is still skipped. Error can also come from a failed image check after a good load, and I let that retry as well: the screen is just as stuck, and a fresh load is what brings Success back. If a check fails while a load is still pending, a repeat starts a newer load and the pending one becomes stale, so the two cannot conflict.

The order inside `loadData` matters. The number has to be taken and Loading posted before the use case is invoked, because an implementation that calls back immediately, as a fake in a test might, would otherwise have its Success overwritten by Loading. I only post Loading when `state` holds something else, so an ordinary first load, which begins in Loading, does not notify observers twice. Setting `state.value` requires the main thread, so `initAndLoad` now depends on being called there for later loads. The fragment makes that call, so this is probably already the case.

One thing stays as it is by choice: `images` still refers to the previous LiveData while a reload runs, and also after a reload fails. Clearing it would mean publishing an empty list, which a caller could mistake for a UUID without images. The comment on the property should say this, and the file header and the comment in `initAndLoad` need to describe the new rules too.

Tests should use a fake data use case that holds its callbacks, so that the order of results can be chosen. The central case starts A and B, answers B and then A, and expects `images` to stay B's with `state` at Success. A variant lets A fail late and expects no Error. Others should cover A, B, A with a late result from the first A, a retry of the same UUID after Error, a repeat during loading that starts no second load, and a late check failure after a switch. One more should emit from A's flow after B's load has started and expect A's observer to receive nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs an image sync screen's state machine. initAndLoad records a UUID and, when it is new, asks
- * the data use case for that UUID's images on viewModelScope. The result goes through either: a
- * failure is sent to Crashlytics and posts Error, and a success exposes the image flow as LiveData
- * and posts Success. The upload-confirm use case handles the per-image checks and the forced
- * uploads.
+ * Runs an image sync screen's state machine. initAndLoad records a UUID and, when it is new or the
+ * screen is in Error, posts Loading and asks the data use case for that UUID's images on
+ * viewModelScope. The result goes through either: a failure is sent to Crashlytics and posts Error,
+ * and a success exposes the image flow as LiveData and posts Success. Each load gets a number, and
+ * results that belong to a superseded load no longer change what the screen shows; their failures
+ * are only sent to Crashlytics. The upload-confirm use case handles the per-image checks and the
+ * forced uploads.
  */
 package se.tordelin.eztoolbox.ui.shared
 
@@ -17,6 +19,7 @@
 import com.google.firebase.crashlytics.crashlytics
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +40,17 @@
 
     lateinit var uuid: UUID
     /**
-     * Lateinit, so reading it before handleSuccess runs throws.
+     * Lateinit, so reading it before handleSuccess runs throws. While a later load is running, and
+     * after it has failed, this still holds the images of the last load that succeeded.
      */
     lateinit var images: LiveData<List<ImageData>>
+
+    /**
+     * Number of the most recent load, 0 before the first one. Callbacks and image flows remember
+     * the number they started under and compare it with this one to find out whether they are
+     * stale. Only used on the main thread.
+     */
+    private var currentLoad = 0
 
     /**
      * Observers see Loading from construction, before any load starts.
@@ -60,20 +71,62 @@
 
     internal fun handleCheckIfExists(model: ConfirmImageUploadedUseCase.Model) {}
 
+    /**
+     * Starts a new load for the current uuid, which makes every earlier load stale.
+     */
     private fun loadData() {
+        // The number is taken and Loading is posted before the use case starts, so a result that
+        // arrives at once is neither taken for stale nor overwritten by Loading.
+        val load = ++currentLoad
+        if (state.value != State.Loading) {
+            state.value = State.Loading
+        }
         syncImageDataUseCase(viewModelScope, SyncImageGetDataUseCase.Params(uuid)) {
-            it.either(::handleFailure, ::handleSuccess)
+            it.either(
+                { failure -> handleFailureOf(load, failure) },
+                { model -> handleSuccessOf(load, model) }
+            )
         }
     }
 
+    private fun isCurrent(load: Int) = load == currentLoad
+
+    /**
+     * Posts Error only when the failure belongs to the current load. A stale failure is still sent
+     * to Crashlytics, but the screen has moved on and must not show it.
+     */
+    private fun handleFailureOf(load: Int, failure: Failure) {
+        if (isCurrent(load)) {
+            handleFailure(failure)
+        } else {
+            recordFailure(failure)
+        }
+    }
+
+    /**
+     * Drops the images of a stale load, so they cannot replace those of a newer one.
+     */
+    private fun handleSuccessOf(load: Int, model: SyncImageGetDataUseCase.Model) {
+        if (isCurrent(load)) {
+            handleSuccess(model)
+        }
+    }
+
+    private fun recordFailure(failure: Failure) {
+        Firebase.crashlytics.recordException(failure.exception)
+    }
+
     internal fun handleFailure(failure: Failure) {
-        Firebase.crashlytics.recordException(failure.exception)
+        recordFailure(failure)
         state.value = State.Error("Tilläggning misslyckades: $failure")
     }
 
     internal fun handleSuccess(model: SyncImageGetDataUseCase.Model) {
+        // Observers may stay attached to this LiveData after a newer load has started, so the flow
+        // ends at its first emission after that.
+        val load = currentLoad
         // images is assigned before state changes, so observers reacting to Success can read it.
-        images = model.images.asLiveData()
+        images = model.images.takeWhile { isCurrent(load) }.asLiveData()
         state.value = State.Success
     }
 
@@ -81,11 +134,13 @@
         // Starts the use case from the Main dispatcher, because its callbacks may set state.value,
         // which needs the main thread.
         withContext(Dispatchers.Main) {
+            // A check that fails after a newer load has started must not put that load in Error.
+            val load = currentLoad
             confirmImageUploadedUseCase(
                 viewModelScope,
                 ConfirmImageUploadedUseCase.Params(image, MutableLiveData("")),
             ) {
-                it.either(::handleFailure, ::handleCheckIfExists)
+                it.either({ failure -> handleFailureOf(load, failure) }, ::handleCheckIfExists)
             }
         }
     }
@@ -99,8 +154,9 @@
 
     fun initAndLoad(uuid: UUID) {
         // Calling with A, then A, then B loads twice, because a repeat of the current UUID is
-        // skipped.
-        if (!isInitialized() || uuid != this.uuid) {
+        // skipped while it is loading or loaded. In Error the repeat loads again, so that the
+        // screen can recover without a detour through another UUID.
+        if (!isInitialized() || uuid != this.uuid || state.value is State.Error) {
             init(uuid)
             loadData()
         }
